The 90-second limit on a firmware version check only works for the first check made on the update screen. A later check that gets no answer leaves the user on the checking layout, which offers no button. The first check's countdown also keeps running after that check has ended, so it can cut a newer check short or bring back the "already latest" title after a failure. Every check should get its own full limit, which ends with the check. A timed-out check should look like a failed one, without the "already latest" title, and allow a real retry.

The limit on a version check hangs on one boolean, `mTimerHasLaunched`. `launchTimer` sets it to true and starts the countdown, and both places in `refreshViewWithUpdateState` that would start the countdown first test that the flag is still false. The field's own comment says that nothing resets it. So the fragment gets one countdown for its whole life, while the bottom button lets the user ask for as many checks as they like.

There are two faults in that, and they pull in opposite directions. A second check gets no countdown of its own, because the flag is already true. And the first countdown is not tied to the first check: neither `showLatestVersionLayout` nor `showNewVersionDetailLayout` stops it when a result is drawn. Whatever is on screen 90 seconds after the first CHECKING status gets judged by a timer that belongs to an earlier question.

Take a first check that reports `UPDATE_CHECK_CHECKING` at 0 seconds and `UPDATE_CHECK_NO_NEW_PACKAGE` at 5. The user presses the button at 80 and the status goes to CHECKING again. Today the flag blocks a new start, and the old countdown finishes at 90. `onFinish` sees CHECKING, draws the latest-version layout and shows the failure toast, although the second check is only ten seconds old. With the countdown tied to the check, it stops at 5, starts again at 80 and would run out at 170.

Now move the second press to 200 seconds and let the router stay silent. Today the old countdown is long gone and no other one starts, so the checking layout stays up. That layout hides the bottom button, which leaves no action on the screen itself. With a countdown per check, the screen falls back at about 290 seconds and the user can try again.

The second branch of `onFinish` has a quieter problem. If the first check ends in a failure at 10 seconds, the failure path passes false to `showLatestVersionLayout` to hide the title. At 90 seconds the leftover countdown finds a status other than CHECKING and no detail layout, so it calls the same method with true. The title saying the firmware is the latest then appears by itself, on the strength of a check that failed.

The smallest repair would be to reset the flag when a check ends. I don't like it, because the flag would have to be cleared at each way out, yet must not be cleared at the timeout itself. `onFinish` calls `loadRouterVersion`, which probably updates `crVersion`, one of the values the fragment observes. The status would still be CHECKING, so a cleared flag would let that notification start another countdown, and the failure toast would come back every 90 seconds.

What the countdown really guards is the checking layout: the user must not be left on it. So I tie the two together. `showCheckingVersionLayout` starts the countdown, and the two methods that hide `mLayoutChecking` in favour of a result cancel it. `showUpdatingLayout` and `showInstallingLayout` seem to build on the detail layout, so they should get the cancel for free. With that pairing, `mTimerHasLaunched` has nothing left to do and goes away.

I also considered cancelling on every status transition away from CHECKING, next to the switch. That is weaker, because some statuses probably only show a toast and leave the visible layout alone. Cancelling there could strand the checking layout with no limit at all. Keying the cancel to the layout being hidden avoids that: as long as the user is looking at the checking layout, a countdown is running.

The equal-status branch of `refreshViewWithUpdateState` then has no purpose. It only exists to start a countdown that the transition missed. `mPreUpdateStatusCode` starts as `UPDATE_IDLE`, so the first CHECKING always counts as a change, and that change draws the checking layout, which now starts the countdown. The condition becomes a plain test that the status differs, and repeated CHECKING notifications do nothing, including those that follow a timeout.

`launchTimer` needs a cancel before the start. The checking layout can be drawn twice for one check, for instance if the screen shows it on opening and CHECKING arrives a moment later. Calling `start` on a `CountDownTimer` that is already running does not remove the tick message queued by the earlier start, so two chains would run and `onFinish` could fire twice. Cancelling first leaves one chain, and the limit then counts from the latest draw.

`onFinish` becomes simpler, because it can only run while a check is unanswered on screen. I treat that as a failed check: reload the version, show the latest-version layout with the title hidden, and show the failure toast. Today the timeout passes true for the title, so the user is told both that the firmware is the latest and that getting the new version failed. The silent branch goes too, since a check that never reached CHECKING has failed just as much from the user's side. Both are visible changes.

Retrying after a timeout needs one more step. If the router is still silent, `mPreUpdateStatusCode` is still CHECKING when the user presses the button, so another CHECKING report is not a transition and would draw nothing. The press would look dead, and it would have no limit. In `onClick` I therefore call `showCheckingVersionLayout` when the last handled status is CHECKING, just before asking for the check. In every other state the press behaves as it does now and waits for the status to change. The method's signature stays as it is, since the generated view binding calls it with the clicked view.

A late answer after the timeout still works. If `UPDATE_CHECK_NO_NEW_PACKAGE` turns up at 95 seconds, it differs from the recorded CHECKING, so the switch runs and redraws the latest-version layout with the title, which by then is true. I leave the recorded status alone at the timeout for that reason: changing it to something else would make the next CHECKING notification look like a fresh check that nobody asked for.

A test should drive the status with a controllable clock. It should show that a result at 5 seconds leaves nothing to fire at 90, that a check started at 80 is still showing at 90 and gives up at 170, and that a failed check keeps its title hidden past 90. It should also time a check out, send a repeated CHECKING and see no second toast, then press the button and see the checking layout return with a full limit. A double draw of the checking layout should lead to exactly one timeout.

@@ -85,11 +85,6 @@
      */
     private RouterRunningStateInfo.UpdateStatusCode mPreUpdateStatusCode = RouterRunningStateInfo.UpdateStatusCode.UPDATE_IDLE;
     private PreferenceHelper mAppLocalStorage;
-    /**
-     * Keeps the checking timer from being started more than once per fragment instance; nothing
-     * here resets it.
-     */
-    private boolean mTimerHasLaunched = false;
     /**
      * Limits the network-lost warning during a download to one dialog per fragment instance.
      */
@@ -241,6 +236,13 @@
                 if (mIsOptionalPackage) {
                     popupDialog(DIALOG_CONFIRM_UPDATE, true);
                 } else {
+                    // The button is hidden while checking, so a last status of CHECKING means that
+                    // check timed out. Another CHECKING would not count as a change and would draw
+                    // nothing, so the checking layout and its timeout are brought back here.
+                    if (mPreUpdateStatusCode
+                            == RouterRunningStateInfo.UpdateStatusCode.UPDATE_CHECK_CHECKING) {
+                        showCheckingVersionLayout();
+                    }
                     mViewModel.startFirmwareUpdate(FirmwareUpdateChoice.CHECK_FOR_UPDATE);
                 }
                 break;
@@ -329,15 +331,19 @@
         }
     }
 
+    /**
+     * Gives the current check a full timeout. The cancel comes first because starting a running
+     * CountDownTimer again leaves its earlier tick queued, and onFinish could then run twice.
+     */
     private void launchTimer(){
-        // The flag is set before starting so repeated CHECKING notifications in
-        // refreshViewWithUpdateState do not start it again.
-        mTimerHasLaunched = true;
+        DebugLog.logDebug(TAG, "checking timer start");
+        mVersionCheckingTimer.cancel();
         mVersionCheckingTimer.start();
     }
 
     /**
-     * One-shot timeout for a version check; onTick does nothing.
+     * Timeout for one version check; onTick does nothing. It runs only while the checking layout
+     * is shown: showCheckingVersionLayout starts it, and the layouts that replace it cancel it.
      */
     CountDownTimer mVersionCheckingTimer = new CountDownTimer(VERSION_CHECKING_TIMEOUT_IN_MS, 1000) {
         @Override
@@ -346,27 +352,22 @@
 
         @Override
         public void onFinish(){
-            // Both branches fall back to the "already latest" layout, unless a new version or update
-            // progress is showing. Only a check still stuck in CHECKING after 90 s also shows the
-            // failure toast.
-            if (mViewModel.updateStatusCode.getValue()
-                    == RouterRunningStateInfo.UpdateStatusCode.UPDATE_CHECK_CHECKING) {
-                DebugLog.logDebug(TAG, "checking timer finish");
-                mViewModel.loadRouterVersion();
-                showLatestVersionLayout(mViewModel.crVersion.getValue(), true);
-                AppUtils.showLongToast(getContext(), getString(R.string.get_new_version_fail));
-            } else if (mLayoutNewVersionDetail.getVisibility() != View.VISIBLE) {
-                mViewModel.loadRouterVersion();
-                showLatestVersionLayout(mViewModel.crVersion.getValue(), true);
-            }
+            // The check on screen got no answer in time, so it ends like a failed check: the
+            // latest-version layout without its title, and the failure toast.
+            DebugLog.logDebug(TAG, "checking timer finish");
+            mViewModel.loadRouterVersion();
+            showLatestVersionLayout(mViewModel.crVersion.getValue(), false);
+            AppUtils.showLongToast(getContext(), getString(R.string.get_new_version_fail));
         }
     };
 
     /**
-     * Hides the bottom button, so no action is offered while checking; the animation starts only
-     * if it is not already running.
+     * Hides the bottom button, so no action is offered while checking; the timeout started here
+     * makes sure the user is not left on this layout. The animation starts only if it is not
+     * already running.
      */
     private void showCheckingVersionLayout(){
+        launchTimer();
         mLayoutChecking.setVisibility(View.VISIBLE);
 
         if (mAniDraw != null && !mAniDraw.isRunning()) {
@@ -379,10 +380,12 @@
     }
 
     /**
-     * Failure paths pass false to hide the already-latest title; NO_NEW_PACKAGE, IDLE fallbacks
-     * and the timeout pass true.
+     * Failure paths and the timeout pass false to hide the already-latest title; NO_NEW_PACKAGE
+     * and IDLE fallbacks pass true.
      */
     private void showLatestVersionLayout(String crVersion, boolean titleVisibility){
+        // The check is over, so its timeout must not fire into this layout or a later check.
+        mVersionCheckingTimer.cancel();
 
         mLayoutChecking.setVisibility(View.GONE);
 
@@ -427,6 +430,8 @@
     }
 
     private void showNewVersionDetailLayout(String versionCode, String versionDescription){
+        // A package was found or is being installed, so the check's timeout no longer applies.
+        mVersionCheckingTimer.cancel();
         mViewModel.loadRouterVersion();
 
         mLayoutChecking.setVisibility(View.GONE);
@@ -449,8 +454,7 @@
 
     /**
      * When the view model has no status yet, the backend's router running state supplies it.
-     * Status changes drive the layouts; the same status arriving again only matters for starting
-     * the timer.
+     * Status changes drive the layouts; the same status arriving again changes nothing.
      */
     private void refreshViewWithUpdateState(){
         RouterRunningStateInfo.UpdateStatusCode currStatusCode = mViewModel.updateStatusCode.getValue();
@@ -489,14 +493,9 @@
         DebugLog.logDebug(TAG, "currStatusCode = " + currStatusCode +
                 ",mPreUpdateStatusCode = " + mPreUpdateStatusCode);
         // Layouts change only on status transitions. A repeated CHECKING notification, from any of
-        // the observed values, still starts the timeout if the transition into it has not.
-        if (currStatusCode == mPreUpdateStatusCode) {
-            if (currStatusCode == RouterRunningStateInfo.UpdateStatusCode.UPDATE_CHECK_CHECKING &&
-                    !mTimerHasLaunched) {
-                DebugLog.logDebug(TAG, "checking timer start");
-                launchTimer();
-            }
-        } else {
+        // the observed values, must not restart the timeout, or a check that has already timed out
+        // would time out again.
+        if (currStatusCode != mPreUpdateStatusCode) {
             // The old status is kept so transitions can be told apart, e.g. IDLE after CHECKING
             // counts as a failed check.
             RouterRunningStateInfo.UpdateStatusCode preStatusCode = mPreUpdateStatusCode;
@@ -545,11 +544,8 @@
                     mIsOptionalPackage = true;
                     break;
                 case UPDATE_CHECK_CHECKING:
+                    // Also starts the timeout for this check.
                     showCheckingVersionLayout();
-                    if (!mTimerHasLaunched) {
-                        DebugLog.logDebug(TAG, "checking timer start");
-                        launchTimer();
-                    }
                     break;
                 case UPDATE_CHECK_NO_NEW_PACKAGE:
                     mViewModel.loadRouterVersion();
